The catalogue tests check titles and pictures for only a few bearing types. The first type is checked in its size table, and the sixth type is checked on its spec sheet. The loop that opens every type compares row values with the sheet, but it never checks that each table and sheet carries the tapped type's name, or that the pictures behind them belong to that type. A type wired to the wrong name or drawing would pass unnoticed. The tests should confirm, for all sixteen types, that the size table, its picture alert, the spec sheet and its drawing alert all match the type that was tapped.

Three tests reach past the list today. `tappingATypeShowsItsTableAndPicture` opens the first type, checks that the table title is "Deep Groove Ball Bearing", and checks that the picture alert from the `action_pic` menu item holds pic01. `tappingARowOpensItsSpecSheet` opens the sixth type, checks that the sheet title is "Cylindrical Roller Bearing", and checks that the drawing alert from `ntn_image` holds pic06. `everyTypeOpensItsSpecSheet` walks all sixteen types, but it compares only the number, thickness and the five trailing values of the first row with the sheet. So the type's identity is pinned for two of sixteen types and left open for the other fourteen.

That gap matters for this screen chain in particular. The type is passed from the list to the table and then to the sheet. The title, the menu picture and the dimension drawing are all chosen from it. If the picture for type nine pointed at the wrong drawable, or the sheet's title were taken from a neighbouring index, every current assertion would still hold, because the loop only compares numbers between a table row and its own sheet.

The loop cannot hardcode expected titles or drawables. `bearingListShowsTheSixteenTypes` establishes a better source of truth: each list row shows the type's name in `bearingName` and its picture in `imageBearing`, and the pictures follow list position, with pic01 first and pic16 last. So inside the loop I build the list row for the current position with `AppDriver.row(list, R.id.listBearing, type)`. I read its name and its picture id there, then expect the table, the sheet and both alerts to agree with them. The checks then extend to every type without a table of sixteen names and sixteen `R.drawable` constants to keep in sync.

Both alerts expose their image the same way: a custom view holding an image with id `mypic`. The two existing tests each spell out `drawableOf(shadowOf(dialog).getView(), R.id.mypic)`. With the new checks, that expression would appear four times, so I give it a small helper, `pictureIn(AlertDialog)`, next to `drawableOf`. The two existing single-type assertions use it too, so every alert-picture check reads the same way. Their expected values, pic01 and pic06, stay as they are.

In `everyTypeOpensItsSpecSheet` I add three checks after the existing column comparisons. The table's action bar title must equal the list row's name. The sheet's action bar title must equal the same name. Clicking `ntn_image` must open an alert titled "Bearing Dimension" whose picture equals the list row's picture. I keep these after `at` is defined so each failure message still names the type counting from 1. For position 5 this reproduces what the single-type sheet test asserts by hand: the name "Cylindrical Roller Bearing" and pic06. For position 0 the expectations are "Deep Groove Ball Bearing" and pic01. The doc comment on that test describes only the row values, so it has to change to mention the titles and the drawing.

The table's picture alert needs its own pass. If I opened it inside the spec-sheet loop, the latest alert dialog would be replaced by the sheet's drawing a few lines later, and each iteration would mix two dialogs. A separate test, `everyTypeShowsItsOwnPictureInItsTable`, makes it clearer what fails. It walks the sixteen types, calls `onOptionsItemSelected` with a `RoboMenuItem` for `action_pic` just as the first-type test does, and expects a "Bearing Picture" alert whose image matches the list row's picture.

I considered asserting that all sixteen pictures are distinct instead. That would need a set and new imports, and it would still not show that each table pairs with its own type's picture. Comparing against the list row covers both.

Among the edge cases, each tap must be consumed by `AppDriver.next` before the following one. The existing loop already relies on that and says so in its comment, and the new test follows the same order. The list row is built from the adapter before the tap, so building it does not affect which activity starts. `ShadowAlertDialog.getLatestAlertDialog()` is read right after each click or menu call, so it always refers to the alert just opened. Titles are compared with `assertEquals` against a String, as the existing single-type tests already do for both action bar titles and alert titles.

Nothing in the current assertions is loosened. The column comparisons in the loop stay exactly as they are. The pic01 and pic06 checks keep their fixed expected values and only read the image through the helper. No production code changes. Each new check in the loop carries the `at` message so a failure points at one type.

After this, the tests pin down that for all sixteen positions the list's name is the table's title and the sheet's title. They also pin down that the list's picture appears in the table's picture alert and in the sheet's dimension alert, and that those two alerts keep their titles "Bearing Picture" and "Bearing Dimension" for every type, not only the first and the sixth.

@@ -37,6 +37,11 @@
         // image can be matched to an R.drawable id. The view must be an ImageView that holds a
         // drawable.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int pictureIn(AlertDialog dialog) {
+        // The picture and drawing alerts both hold a custom view whose image is R.id.mypic.
+        return drawableOf(shadowOf(dialog).getView(), R.id.mypic);
     }
 
     @Test
@@ -84,7 +89,7 @@
         assertEquals("Bearing Picture", shadowOf(picture).getTitle());
         // The picture alert holds a custom view whose image is the same pic01 the list shows for
         // this type.
-        assertEquals(R.drawable.pic01, drawableOf(shadowOf(picture).getView(), R.id.mypic));
+        assertEquals(R.drawable.pic01, pictureIn(picture));
     }
 
     @Test
@@ -122,14 +127,20 @@
         sheet.findViewById(R.id.ntn_image).performClick();
         AlertDialog drawing = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Bearing Dimension", shadowOf(drawing).getTitle());
-        assertEquals(R.drawable.pic06, drawableOf(shadowOf(drawing).getView(), R.id.mypic));
-    }
-
-    /** Every type opens its sheet in its own row shape, with the last five values from the row's end. */
+        assertEquals(R.drawable.pic06, pictureIn(drawing));
+    }
+
+    /**
+     * Every type opens its sheet in its own row shape, with the last five values from the row's end,
+     * and the table, the sheet and the sheet's drawing carry the name and picture the list shows.
+     */
     @Test
     public void everyTypeOpensItsSpecSheet() throws InterruptedException {
         BearingList list = openBearingList();
         for (int type = 0; type < 16; type++) {
+            // The list row for this type gives the name and picture the later screens must show.
+            View listRow = AppDriver.row(list, R.id.listBearing, type);
+            String name = AppDriver.text(listRow, R.id.bearingName);
             // Taps every type from one list. Each tap is taken by next before the following one,
             // so each table matches its type.
             AppDriver.tap(list, R.id.listBearing, type);
@@ -148,6 +159,30 @@
             assertEquals(at, AppDriver.text(row, R.id.ColGreaseSpeed), AppDriver.text(sheet, R.id.in_grease));
             assertEquals(at, AppDriver.text(row, R.id.ColOilSpeed), AppDriver.text(sheet, R.id.in_oil));
             assertEquals(at, AppDriver.text(row, R.id.ColWeight), AppDriver.text(sheet, R.id.in_mass));
+            // The table and the sheet are both titled with the tapped type's name.
+            assertEquals(at, name, table.getSupportActionBar().getTitle());
+            assertEquals(at, name, sheet.getSupportActionBar().getTitle());
+            // The sheet's drawing is the picture the list shows for this type.
+            sheet.findViewById(R.id.ntn_image).performClick();
+            AlertDialog drawing = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(at, "Bearing Dimension", shadowOf(drawing).getTitle());
+            assertEquals(at, drawableOf(listRow, R.id.imageBearing), pictureIn(drawing));
+        }
+    }
+
+    /** Every type's table opens a picture alert showing the picture the list shows for that type. */
+    @Test
+    public void everyTypeShowsItsOwnPictureInItsTable() throws InterruptedException {
+        BearingList list = openBearingList();
+        for (int type = 0; type < 16; type++) {
+            View listRow = AppDriver.row(list, R.id.listBearing, type);
+            AppDriver.tap(list, R.id.listBearing, type);
+            ItemDetailActivity table = AppDriver.next(list);
+            String at = "type " + (type + 1);
+            table.onOptionsItemSelected(new RoboMenuItem(R.id.action_pic));
+            AlertDialog picture = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(at, "Bearing Picture", shadowOf(picture).getTitle());
+            assertEquals(at, drawableOf(listRow, R.id.imageBearing), pictureIn(picture));
         }
     }
 
